The /mechanical status, attacks and attack branches all say "No mechanical boss within 128 blocks." when they find nothing, but the search behind them does not keep that promise. It covers a cube, so a boss up to about 221 blocks away diagonally can still be picked, and it never checks whether the boss is still alive. A boss playing out its death can therefore hide a living one further away. These commands, and the attack-id suggestions, should act on the nearest living boss that really lies within 128 blocks.

Today findBoss asks the level for every MechanicalBossEntity whose box meets a cube built with AABB.ofSize(pos, 256, 256, 256). It then takes the one with the smallest distanceToSqr from the source position. The only limit is that cube. Its own comment already admits that a boss near a corner can be more than 128 blocks away in a straight line. The three failure messages built on it all read "No mechanical boss within 128 blocks.", and the status branch even has a comment tying that number to the half-size of the cube. So the search and the text describe two different shapes.

Take a concrete case. A boss stands 100 blocks east and 100 blocks south of the caller, at the same height. Each axis offset is 100, which is inside the 128 half-size, so the cube contains it. Its squared distance is 20000, a real distance of about 141.4 blocks. Right now status reports on that boss even though the command claims to look only within 128 blocks. The same applies to attacks, to attack, and to the suggestions for attack ids. The worst case is a corner at 128 on all three axes, which is about 221.7 blocks away.

The second gap is smaller, but it sits in the same selection. getEntitiesOfClass returns every entity of the class that is still in the level. That probably includes a boss whose health has hit zero and which is still counting down its death animation. Say a dying boss is 5 blocks from the caller and a living one is 40 blocks away. min picks the dying one. Status then shows zero HP, attacks lists a boss that will never attack again, and attack most likely fails with the battle-state message instead of reaching the live boss. Someone testing two bosses at once would run into this right after killing the first.

Both problems have one root: findBoss does not return what every caller assumes, which is the nearest living mechanical boss within 128 blocks. I want a single selection rule and a single number. So I am making the radius a named constant in the class, an int so that it prints as "128". findBoss will use it both to size the broad query and as the cutoff for straight-line distance. The three failure messages will build their text from the same constant, so the number in the message can no longer drift from the search.

For the distance check I keep the cube query as a coarse prefilter and add a stream filter that drops any boss whose distanceToSqr from the source position is above the radius squared. This uses the same distanceToSqr(pos) call that the comparator already uses, so distance is measured the same way for the ranking and for the cutoff, from the entity's position. The bound is inclusive, so a boss at exactly 128 blocks still counts, which matches the usual reading of "within".

For liveness I filter on isAlive before the distance check. isAlive is false both for an entity that is dying and for one already marked removed, and both should be ignored. I do not filter on health or on anything specific to the mechanical state. isAlive is what the base entity class offers, and it avoids guessing at the boss's own state machine.

I also thought about fixing only the messages, that is, saying "within a 256-block cube" and leaving the search alone. That keeps the odd shape and does nothing about the dying-boss problem. A diagonal reach of more than 200 blocks is also not what anyone expects from a "nearest boss" debug command. Another option was to shrink the cube until its corners fall within 128. Then bosses straight ahead at 100 blocks would drop out, which is worse. A sphere bounded by the cube is the one shape that agrees with the text.

The query size has to stay in step with the radius. I compute it as twice the constant instead of leaving 256 as a literal. That way, if the radius ever changes, the prefilter grows with it and never silently cuts the sphere short. The squared cutoff is computed once as a double before the stream runs.

With the new lines, the 100/100 boss from the first example gives 20000, which is above 16384, so it is filtered out. If it is the only boss nearby, status, attacks and attack send "No mechanical boss within 128 blocks." and return 0, just as they do today when nothing is in the cube. A boss at 90/90 gives 16200, which is at most 16384, so it is found under both the present and the new lines with no change in behaviour. In the dying-boss case the 5-block boss fails isAlive, and the living one at 40 blocks is returned.

Every caller of findBoss gets the new behaviour at once. The suggestion provider for attack ids also calls findBoss, so while the caller types it will now suggest ids from the same boss that forceAttack will later look up, or suggest nothing when no living boss lies within range. That is the consistency the comment there is aiming at. I will reword that comment to say "nearest living boss within the search radius" so it stays accurate.

The three failure messages keep the same characters. "No mechanical boss within " plus the int 128 plus " blocks." yields exactly the present string, so nobody reading chat sees a change in wording, only in when the message appears. The return values stay as they are: 0 on failure and 1 on success. The status comment that ties the number to the cube's half-size becomes false, so I rewrite it to say that the number is the search radius itself.

The findBoss documentation needs rewriting as well. Its present claim, that a corner boss can be farther than 128 blocks, will no longer hold. The new text should say that the cube only narrows the candidates, that the straight-line check sets the real limit, and that dead or removed bosses are skipped.

Some things stay outside this change. spawn, duo, mayhem and advancements do not call findBoss, so they are untouched. The class-level comment still holds, since it only says that these branches act on whatever findBoss returns. Vertical distance counts fully in the sphere, so a boss far above the caller, such as an Annihilator that started 8 blocks up and then flew high, still counts. That is intended, because 128 blocks in any direction is what the message says.

A test should pin down the boundaries. Put a boss at axis offsets (100, 0, 100) and expect findBoss to return null. Put one at (90, 0, 90) and expect it to be found. Put one exactly 128 blocks along a single axis and expect it to be included. Add a case with a dead boss nearer than a living one and check that the living one is chosen. One more case should check that the attack-id suggestions are empty when the only boss is outside the sphere but inside the cube.

@@ -58,6 +58,12 @@
             "dashblaze", ModEntities.DASHBLAZE::get,
             "annihilator", ModEntities.ANNIHILATOR::get,
             "wither_zero", ModEntities.WITHER_ZERO::get);
+
+    /**
+     * Straight-line radius, in blocks, within which status, attacks and attack look for a boss.
+     * The failure messages of those branches quote this same number.
+     */
+    private static final int SEARCH_RADIUS = 128;
 
     /**
      * The class holds only static members, and the private constructor keeps it from being
@@ -94,10 +100,11 @@
                         .then(Commands.literal("attack")
                                 .then(Commands.argument("id", StringArgumentType.word())
                                         .suggests((ctx, builder) -> {
-                                            // Suggestions come from whichever boss is nearest
-                                            // while typing. With no boss in range nothing is
-                                            // suggested, but any word is still accepted and
-                                            // checked later by forceAttack.
+                                            // Suggestions come from the nearest living boss
+                                            // within the search radius while typing, the same
+                                            // boss forceAttack looks up. With no boss in range
+                                            // nothing is suggested, but any word is still
+                                            // accepted and checked later by forceAttack.
                                             MechanicalBossEntity boss = findBoss(ctx.getSource());
                                             if (boss != null) {
                                                 for (var attack : boss.getAttackManager().getAttacks()) {
@@ -110,15 +117,22 @@
     }
 
     /**
-     * Searches a cube 256 blocks on a side centred on the source (128 along each axis) and keeps
-     * the boss with the smallest squared distance, or returns null when none is found. Because the
-     * box is a cube, a boss near one of its corners can be more than 128 blocks away in a straight
-     * line.
+     * Returns the nearest living mechanical boss whose straight-line distance from the source is
+     * at most SEARCH_RADIUS blocks, or null when there is none. The cube passed to
+     * getEntitiesOfClass (twice the radius on a side) only narrows the candidates; a boss in one
+     * of its corners lies farther than SEARCH_RADIUS away and is dropped by the distance check,
+     * so the result always matches the radius quoted in the failure messages. Bosses that are
+     * dead or removed are skipped, so one still playing out its death does not hide a living
+     * boss behind it.
      */
     private static MechanicalBossEntity findBoss(CommandSourceStack source) {
         var pos = source.getPosition();
+        double maxDistSqr = (double) SEARCH_RADIUS * SEARCH_RADIUS;
+        double size = SEARCH_RADIUS * 2.0;
         return source.getLevel().getEntitiesOfClass(MechanicalBossEntity.class,
-                        net.minecraft.world.phys.AABB.ofSize(pos, 256, 256, 256)).stream()
+                        net.minecraft.world.phys.AABB.ofSize(pos, size, size, size)).stream()
+                .filter(MechanicalBossEntity::isAlive)
+                .filter(b -> b.distanceToSqr(pos) <= maxDistSqr)
                 .min(java.util.Comparator.comparingDouble(b -> b.distanceToSqr(pos)))
                 .orElse(null);
     }
@@ -254,10 +268,11 @@
     // --- /mechanical status ----------------------------------------------------------
 
     private static int status(CommandSourceStack source) {
-        // The "128 blocks" in the failure text is the half-size of findBoss's search cube.
+        // The distance in the failure text is SEARCH_RADIUS, the same straight-line radius that
+        // findBoss searches.
         MechanicalBossEntity boss = findBoss(source);
         if (boss == null) {
-            source.sendFailure(Component.literal("No mechanical boss within 128 blocks."));
+            source.sendFailure(Component.literal("No mechanical boss within " + SEARCH_RADIUS + " blocks."));
             return 0;
         }
         LivingEntity target = boss.getTarget();
@@ -289,7 +304,7 @@
     private static int listAttacks(CommandSourceStack source) {
         MechanicalBossEntity boss = findBoss(source);
         if (boss == null) {
-            source.sendFailure(Component.literal("No mechanical boss within 128 blocks."));
+            source.sendFailure(Component.literal("No mechanical boss within " + SEARCH_RADIUS + " blocks."));
             return 0;
         }
         java.util.List<? extends MechAttack<?>> attacks = boss.getAttackManager().getAttacks();
@@ -316,7 +331,7 @@
     private static int forceAttack(CommandSourceStack source, String id) {
         MechanicalBossEntity boss = findBoss(source);
         if (boss == null) {
-            source.sendFailure(Component.literal("No mechanical boss within 128 blocks."));
+            source.sendFailure(Component.literal("No mechanical boss within " + SEARCH_RADIUS + " blocks."));
             return 0;
         }
         // The id is checked before the battle state, so an unknown id is reported even when the
